On the wage screen, the already-settled total in the month summary and the project rows can disagree. The rows prefer the settled amount kept in memory for a project and month, while the summary only adds up the stored settlement records, so settling a row leaves the total unchanged. A second tap on the same row can also settle the same wage again. The summary should use the same settled amounts as the rows and update as soon as a named project is settled, and a fully settled row should not be settled twice. Projects without a name may keep today's behaviour.

The screen has two ideas of what "settled" means. In updateAdapter, the settled amount of a project is the entry in projectSettlementMap for its name, year and month, and entity.JSCountMoney is only the fallback. In updateTopUI, the settled amount is incomeJs, a plain sum of wage over the records with projectype 5, and that sum goes straight into tvAlreadyJs. The two agree only while the map and the loaded records agree.

Settling a row is exactly what separates them. The click handler builds a record with projectype 5 and then raises the map entry by the settled amount. The record list that updateTopUI receives does not change through that map update, so a rebuild from the same list still gives the old sum. Whether saving the record also reloads the list is something I still have to check, but the summary should not depend on it.

Take a project with wages of 1000 and one stored settlement of 300, with no map entry yet. Its row shows 700 unsettled, and the summary shows ¥300.00 if this is the only project. After the row is settled, the map holds 1000. A rebuild from the unchanged list computes 0 unsettled for the row, because the map wins there, but the summary still says ¥300.00. With the new code the summary reads the same map entry and shows ¥1000.00.

The second problem is in how the handler picks its amount. It takes item.unsettledWage, clamps negative values to 0, and never looks at what has been settled since the row was computed. The handler does not lower item.unsettledWage either. In the example, a second tap on the same item gives 700 again, and the map goes from 1000 to 1700 for a project that earned 1000. The adapter may block such a tap itself, but the money calculation should not rely on that.

I want one rule for the settled amount and three places that use it. A small private function, settledAmount, takes the project name and the stored sum, looks up the entry for the selected year and month, and falls back to the stored sum. The rows call it with entity.JSCountMoney, the click handler with item.JSCountMoney, and the summary with the sum it gathers per project. The key format stays name/year/month without zero padding, because the click handler still writes its entries under that format.

For the summary I cannot simply add the map's values. The map can hold entries for other months, and it replaces a project's stored settlements instead of adding to them. So updateSettledText first groups the selected month's records by projectname and sums the projectype 5 wages in each group, and only then applies settledAmount to each group. A project whose records contain no settlement still gets a group with 0, which matters because its map entry may be the only trace of a fresh settlement.

This grouping also prevents double counting once the stored records catch up. If the list is reloaded with the new settlement record, the stored sum in the example becomes 300 plus 700, which is 1000, and the map entry is also 1000. The entry replaces the sum, so the text stays at ¥1000.00. Adding the map amounts on top of incomeJs would be shorter, but it would show 2000 in that case.

To make the text follow a settlement at once, I observe projectSettlementMap with viewLifecycleOwner, next to the existing observers. The handler assigns the map back to value, which notifies observers even though it is the same map object. The observer needs the records that are currently summarised, so updateTopUI keeps monthRecords in shownMonthRecords. That field is null until the first summary, and updateSettledText then returns without touching the text. An existing map therefore cannot write a zero into the summary before any records have arrived.

I considered calling updateAdapter from that observer, which would refresh the rows as well. I decide against it because the notification arrives inside the row's own click callback. The adapter probably keeps its own settled marks, since it offers a resetSettlement call, and resetting it in the middle of its click handling could drop or misplace them. Refreshing only tvAlreadyJs is enough for the summary, and the rows keep being rebuilt when they are today.

Because the row item is not replaced after a settlement, the handler has to do its own check. It computes the remaining wage as item.toalWage minus the settled amount, with 0 as the lower limit, and then limits item.unsettledWage to the range from 0 to that remainder. On the first tap in the example the remainder is 700, so the amount is the same as today. On the second tap the settled amount is 1000, the remainder is 0, and the handler returns before it builds a record.

The early return is deliberately narrow. It applies only when item.unsettledWage is above 0 and the limited amount is 0, which means the wage has been settled since the row was computed. A row that already carries an unsettled wage of 0 or less still goes on with an amount of 0, as the existing comment about negative values describes. Whether such zero settlements are useful is a separate question, and I do not want to answer it silently here.

Projects without a name stay a limitation. The handler updates the map only when projectname is neither null nor empty, so an unnamed project gets no new entry. The summary then cannot learn about its settlement until the records are reloaded, and a repeated tap is not recognised. Giving those projects a key would merge unrelated unnamed records under one entry, so I leave them alone.

A few things change along with this. The incomeJs variable and its branch disappear from updateTopUI, while the sum behind totalIncome keeps its three parts, so settlements still stay out of the income. The settledTotal field now holds the amount shown in tvAlreadyJs. Three comments need correcting: the one that says updateTopUI sums type 5, the one that says type 5 is summed only for display, and the one that says the summary ignores the map totals.

Tests should pin down the example in both orders. With stored settlements of 300 and a map entry of 1000, the summary must show ¥1000.00 whether the new record is in the list or not. Two taps on the same item must leave the entry at 1000 and create only one settlement. I would also cover two projects where only one has a map entry, with 1000 in the map for the first and 200 stored for the second, which must give ¥1200.00. An entry for another month must not affect the sum.

@@ -32,7 +32,16 @@
 
     lateinit var binding: FragmentWHMyGongZiBinding
     private lateinit var projectWageListAdapter: ProjectWageListAdapter
+    /**
+     * Amount shown in tvAlreadyJs: the settled amounts of all projects in the selected month.
+     */
     private var settledTotal = 0f
+    /**
+     * Records of the selected month from the latest updateTopUI call, or null before the first
+     * one. They are kept so that the settled total can be redrawn when projectSettlementMap
+     * changes.
+     */
+    private var shownMonthRecords: List<SHJGBean>? = null
     private val projectDatas = ArrayList<SHComputeResultBean>()
     /**
      * Filled by updateAdapter with one entry per project name and cleared at the start of every
@@ -85,7 +94,16 @@
         // A negative unsettledWage is saved as a settlement of 0, and then the map update below is
         // skipped.
         projectWageListAdapter.setOnSettleClick { item ->
-            val amount = if (item.unsettledWage < 0) 0f else item.unsettledWage
+            // The item keeps the unsettledWage of the last rebuild, so the amount is limited to
+            // what is still open now. Example: toalWage 1000 with 300 settled leaves at most 700,
+            // and a second tap on the same item finds 0 left.
+            val alreadySettled = settledAmount(item.projectname, item.JSCountMoney)
+            val remaining = maxOf(item.toalWage - alreadySettled, 0f)
+            val amount = item.unsettledWage.coerceIn(0f, remaining)
+            // 该项目本月已结清，不再重复保存
+            if (item.unsettledWage > 0 && amount <= 0f) {
+                return@setOnSettleClick
+            }
             
             // 获取项目ID
             val project = ProjectManagerUtil.getProjectList().find { it.projectName == item.projectname }
@@ -108,8 +126,8 @@
             val settleRecord = SHJGBean()
             settleRecord.projectname = item.projectname
             settleRecord.projectnameid = projectId
-            // updateAdapter sums type 5 into JSCountMoney and updateTopUI into the already-settled
-            // text, and neither adds it to any wage total.
+            // updateAdapter sums type 5 into JSCountMoney and updateSettledText into the stored
+            // amount behind the already-settled text, and neither adds it to any wage total.
             settleRecord.projectype = 5
             settleRecord.jgtime = settleDate.timeInMillis
             settleRecord.jgtimestr = String.format(Locale.getDefault(), "%d年%02d月%02d日", selectedYear, selectedMonth, 1)
@@ -145,8 +163,7 @@
                 val currentMap = APP.commonViewModel.projectSettlementMap.value ?: hashMapOf()
                 // Example: with no entry, JSCountMoney 300 and amount 700, the key ends up holding
                 // 1000.
-                val currentSettled = currentMap[key] ?: item.JSCountMoney
-                currentMap[key] = currentSettled + amount
+                currentMap[key] = alreadySettled + amount
                 APP.commonViewModel.projectSettlementMap.value = currentMap
             }
         }
@@ -162,6 +179,13 @@
             updateAdapter(list)
         }
         
+        // 结算后立即刷新已结算金额
+        // Only the summary text is redrawn here. The rows are left to updateAdapter, because this
+        // notification can arrive while the adapter is still handling its own click.
+        APP.commonViewModel.projectSettlementMap.observe(viewLifecycleOwner) {
+            updateSettledText()
+        }
+
         // 本月显示金额 = 月收入 - 借支，不低于0
         APP.commonViewModel.monthTotalIncome.observe(viewLifecycleOwner) { income ->
             val now = DateEntity.today()
@@ -329,11 +353,10 @@
                 entity.toalWage = totalWage
 
                 // 待结算 = 总工资 - 已结算（优先取按项目名称和月份缓存的结算金额）
-                val currentSettledMap = APP.commonViewModel.projectSettlementMap.value ?: hashMapOf()
                 // A cached total in projectSettlementMap for this project name and month overrides
                 // the sum of this month's type-5 records. With totalWage 1000, no cache entry and
                 // JSCountMoney 300, unsettled is 700. A negative result is clamped to 0.
-                val settled = currentSettledMap["$name/$selectedYear/$selectedMonth"] ?: entity.JSCountMoney
+                val settled = settledAmount(name, entity.JSCountMoney)
                 var unsettled = totalWage - settled
                 if (unsettled < 0) unsettled = 0f
                 entity.unsettledWage = unsettled
@@ -359,7 +382,6 @@
         var incomeDg = 0f
         var incomeBg = 0f
         var incomeTools = 0f
-        var incomeJs = 0f
 
         for (record in monthRecords) {
             when (record.projectype) {
@@ -374,13 +396,9 @@
                 3 -> {
                     incomeTools += record.wage
                 }
-
-                5 -> {
-                    incomeJs += record.wage
-                }
-            }
-        }
-        // Type 5 is summed only for display; types 4 and 5 stay out of the total income.
+            }
+        }
+        // Types 4 and 5 stay out of the total income; updateSettledText handles type 5.
         val totalIncome = incomeDg + incomeBg + incomeTools
 
         // 更新总金额
@@ -412,9 +430,44 @@
         binding.tvIncomeDg.text = formatCurrency(incomeDg)
         binding.tvIncomeBg.text = formatCurrency(incomeBg)
         binding.tvIncomeTools.text = formatCurrency(incomeTools)
-        // This shows the sum of the month's type-5 records, not the projectSettlementMap totals
-        // that the rows use.
-        binding.tvAlreadyJs.text = formatCurrency(incomeJs)
+        // The settled total follows the same projectSettlementMap amounts that the rows use.
+        shownMonthRecords = monthRecords
+        updateSettledText()
+    }
+
+    /**
+     * Returns what is already settled for a project in the selected month. An entry in
+     * projectSettlementMap replaces storedSettled, the sum of the project's type-5 records,
+     * because the entry already contains those records.
+     */
+    private fun settledAmount(projectName: String?, storedSettled: Float): Float {
+        val settlementMap = APP.commonViewModel.projectSettlementMap.value
+        return settlementMap?.get("$projectName/$selectedYear/$selectedMonth") ?: storedSettled
+    }
+
+    /**
+     * Redraws the already-settled text from shownMonthRecords. Example: project A with 300 stored
+     * and a map entry of 1000, plus project B with 200 stored and no entry, shows ¥1200.00.
+     */
+    private fun updateSettledText() {
+        val records = shownMonthRecords ?: return
+
+        // 按项目名称汇总已保存的结算金额
+        val storedByProject = HashMap<String, Float>()
+        for (record in records) {
+            // Projects without a type-5 record are kept with 0, since they can still have an entry
+            // in projectSettlementMap.
+            val stored = storedByProject[record.projectname] ?: 0f
+            storedByProject[record.projectname] =
+                if (record.projectype == 5) stored + record.wage else stored
+        }
+
+        var total = 0f
+        for ((name, stored) in storedByProject) {
+            total += settledAmount(name, stored)
+        }
+        settledTotal = total
+        binding.tvAlreadyJs.text = formatCurrency(settledTotal)
     }
 
     fun formatCurrency(v: Float): String {
